When a lifecycle scope is launched after its lifecycle is already destroyed, the launching job is cancelled with no cause at all. Anything that later joins, awaits or inspects that job sees only a generic cancellation and cannot tell that the lifecycle being destroyed was the reason. We want the refusal to carry its own cancellation exception whose message names the lifecycle state that was seen, for example "Lifecycle is DESTROYED; the scope cannot observe it and is cancelled". The decision itself must stay the same. Only the reported reason should become specific.

Today invokeSuspend reads the owner's lifecycle through getLifecycle$lifecycle_runtime_ktx_release. If the current state compares at or above INITIALIZED, it registers the owner as an observer. Otherwise it calls JobKt.cancel on the launching scope's context and passes null as the cause. The comment in that branch already says that only DESTROYED orders before INITIALIZED, so this branch covers exactly one situation: the lifecycle was destroyed before the scope could attach to it.

The null cause is the weak spot. With no cause, kotlinx falls back to a default cancellation exception, probably a JobCancellationException with a generic "Job was cancelled" message. Code that catches the CancellationException from join or await, or that looks at the job's cancellation cause while debugging, learns nothing about why the job ended. The branch knows precisely why it is cancelling and simply throws that knowledge away. Since this class exists to make that one decision, recording the reason belongs here and not in a caller.

The method also fetches the lifecycle twice, once for the state check and once for addObserver. If I am going to put the observed state into a message, the decision and the message have to agree on which state was seen. So I read the lifecycle once into a local, read getCurrentState once into a Lifecycle.State local, and base both the comparison and the cause on that one value. The comparison stays state.compareTo(Lifecycle.State.INITIALIZED) >= 0, so which branch runs does not change.

To build the cause I add a small static helper, destroyedCause, next to the constructor. It takes the state and returns a java.util.concurrent.CancellationException. That is the type kotlinx uses for its cancellation causes, and it is the type JobKt.cancel(CoroutineContext, CancellationException) already accepts, since today's call passes null in that very slot. I considered building the exception inline in the else branch, but a named helper with its own comment keeps invokeSuspend short and gives a test one thing to call directly. A custom exception subclass would be heavier than this needs, because the message is the only new information. The helper only adds a member, so nothing other code relies on changes name or signature.

Take a destroyed lifecycle as an example. Under the present lines, state is DESTROYED, the comparison gives a negative result, and the job is cancelled with a null cause, so an awaiting coroutine probably sees only the library's generic message. Under the new lines the branch is the same, but the cause is a CancellationException with the message "Lifecycle is DESTROYED; the scope cannot observe it and is cancelled". Now take a lifecycle in CREATED or RESUMED. The comparison is non-negative, addObserver is called on the same lifecycle object as before, no exception is built and Unit.INSTANCE is returned. That path behaves exactly as it does today.

Because the helper builds its text from the state's string form, the message tracks whatever state was read rather than hard-coding "DESTROYED". The branch comment still holds, and in practice only DESTROYED reaches the helper. Building the exception costs a stack trace, but it happens only on this terminal path, once per launch.

A few things stay fixed around the change. throwOnFailure still runs first, so a failed resume rethrows before any lifecycle work. The unused suspended local stays, and the return value stays Unit.INSTANCE. I also add the import for java.util.concurrent.CancellationException, placed ahead of the kotlin imports in its own group. The header comment describes the observe-or-cancel choice but not any cancellation cause, so I extend it to say that cancellation now carries a cause naming the observed state. Otherwise a reader of the class would not know the reason is recorded.

A test should launch against a lifecycle already moved to DESTROYED and check three things: the launching job ends cancelled, its cancellation cause is a CancellationException, and the message contains "DESTROYED". A second case with the lifecycle at CREATED should confirm that the owner was added as an observer and the job was not cancelled. That pins down that the branch choice is unchanged.

@@ -2,9 +2,13 @@
  * Coroutine body that, once launched, makes a lifecycle scope observe its own lifecycle or else
  * cancels the launching coroutine. The runtime calls create to get a fresh instance holding the
  * launching scope in i, then runs invokeSuspend once. The body never suspends, so it finishes in
- * one step.
+ * one step. When the lifecycle is already destroyed, the launching job is cancelled with a cause
+ * whose message names the state that was seen, so code that joins, awaits or inspects the job can
+ * tell why it ended.
  */
 package androidx.lifecycle;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +37,16 @@
       this.j = scope;
    }
 
+   /*
+    * Builds the cause attached to the launching job when registration is refused. The message names
+    * the state that was read, so a caller catching the CancellationException from join or await can
+    * tell a destroyed lifecycle apart from an ordinary cancellation.
+    */
+   static CancellationException destroyedCause(Lifecycle.State state) {
+      return new CancellationException(
+            "Lifecycle is " + state + "; the scope cannot observe it and is cancelled");
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       p_2 action = new p_2(this.j, (Continuation) completion);
@@ -53,13 +67,16 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope) this.i;
       LifecycleCoroutineScopeImpl owner = this.j;
+      Lifecycle lifecycle = owner.getLifecycle$lifecycle_runtime_ktx_release();
+      // Read the state once so the decision and the cancellation cause agree on what was seen.
+      Lifecycle.State state = lifecycle.getCurrentState();
       // The scope registers itself as an observer only when the lifecycle state is INITIALIZED or
-      // later. Otherwise the launching scope's job is cancelled.
-      if (owner.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-         owner.getLifecycle$lifecycle_runtime_ktx_release().addObserver(owner);
+      // later. Otherwise the launching scope's job is cancelled with a cause naming that state.
+      if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+         lifecycle.addObserver(owner);
       } else {
          // Only DESTROYED orders before INITIALIZED, so this runs for a destroyed lifecycle.
-         JobKt.cancel(launchScope.getCoroutineContext(), null);
+         JobKt.cancel(launchScope.getCoroutineContext(), destroyedCause(state));
       }
 
       return Unit.INSTANCE;
